The popup's image pager has three pages, but it never moves by itself. It shows no sign of which page is current or how many there are, so most users only ever see the first image. The selected page index is recorded on every page change and then never used.

The pager should turn to the next page on its own at a steady interval and loop back after the last page. It should show a row of dots marking the current page. It should wait while the user's finger is on it. It should stop when the popup closes and begin again at the first page on the next showing.

Today the pager is filled once in myInitViewPager with three ImageViews and handed to AdvAdapter. The only page listener is attached in myOnClick. Its onPageSelected writes the index into mAtomicInteger, and nothing reads that value afterwards. onPageScrollStateChanged and onPageScrolled are empty. The pages move only when a user drags them, and there is no indicator. Someone who opens the popup and looks at it for a few seconds sees the coupon image and nothing else. The point of a promotion pager is to show all three.

I want a timed page turn, and the file already has the right tool for it: mHandlerSafe with integer message codes. mIntXianXing redraws the restriction cache and mIntJiShiDao closes the popup. A third code, mIntLunBo, fits that pattern. The delay lives next to it as a field, and I use 4000 ms. I would rather not add a Timer or a separate thread. The handler already runs on the main thread, where the pager must be touched. It also gives me removeMessages to cancel the pending turn cleanly, the same way showPopupWimdow already cancels a stale auto-dismiss with removeMessages(mIntJiShiDao).

The turn itself reads mAdvViewPager.getCurrentItem(), adds one and takes the result modulo advPics.size(). With three pages: on page 0 the next is 1, which scrolls smoothly. On page 2 the next is (2 + 1) % 3 = 0. For that wrap I pass smoothScroll false, so the pager jumps back to the start instead of sliding backwards across page 1. After turning, it schedules the next turn, so the chain keeps itself alive without any outside loop.

I considered driving the turn from mAtomicInteger instead of getCurrentItem. The atomic only reflects pages selected after myOnClick attaches the listener. The pager's own current item is the truth, so I read that. The atomic keeps its documented job of recording the last selection. It is also reset to 0 together with the pager on a new showing, so it does not hold an index from a previous showing.

Stopping needs care because the popup can close in more than one way. setDismiss is the main path. It runs on the upward swipe, on the mIntJiShiDao timeout and from the activity. I stop the turn there and drop any touch hold. The window is also focusable and given a BitmapDrawable background in mySetViwe, so the platform can dismiss it on its own, for instance on the back key. That path never reaches setDismiss. For that reason the turn itself also checks that mPopupWindow is non-null and showing. If it is not, the turn returns without scheduling another one, and the chain dies out by itself. The same check covers a showPopupWimdow call with a null parent, where mySetViwe shows nothing.

showPopupWimdow is where the turn starts. I want a fresh showing to begin at the first page. A repeat call while the window is already visible should leave the user on the page they are looking at. So before mySetViwe runs, I note whether the window is showing. If this call opens it, I clear the hold, set the pager back to item 0 without animation, set the atomic to 0 and repaint the dots. Then startLunBo runs either way. It first removes any pending turn, so repeated calls never stack up several turns. It schedules nothing when there is only one page.

One interaction with auto-dismiss is worth stating. With isAuto true the popup closes after 3000 ms, which is shorter than the 4000 ms interval, so an auto-closing showing never turns a page. setDismiss then cancels the pending turn. I think that is acceptable: a three-second flash is not the place to rotate images, and the interval should stay long enough to read a page.

Pausing under a finger goes through the existing onTouch, which the class is already registered for on the pager and on every page. On ACTION_DOWN, if the view is the pager or one of advPics, I set isPagerTouched and cancel the pending turn. On ACTION_UP I clear the flag and restart the full interval, so a page the user just swiped to stays for the whole delay. The existing swipe-to-dismiss check runs after the switch. If it fires, setDismiss stops the turn that ACTION_UP just scheduled.

The gesture path has a subtlety I need to handle. The pages have click listeners, so they are clickable and receive the DOWN. When the user drags, the pager intercepts the gesture. The page then gets ACTION_CANCEL, and the pager delivers the later moves and the UP through its own listener. If I resumed on every cancel, the turn could restart in the middle of a drag. So a cancel ends the hold only when it arrives on the pager itself, which is the case where the whole gesture is abandoned. The new ACTION_CANCEL case leaves the coordinate fields alone. The code after the switch therefore sees exactly what it saw before, when cancel fell into default.

The dots are built in code because the layout offers no place for them. After setting the adapter, myInitViewPager creates a horizontal LinearLayout with one ImageView per page. Each dot is 6 dp square with 4 dp margins left and right, converted with the display density. The row is added to mRlGuangGao with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. mRlGuangGao is probably the container that holds the pager, so the row sits over the bottom of the images. Because it is added last, it draws on top. It is not clickable, so touches on it still fall through to the pager. The row is hidden when there is only one page. For each dot the repaint sets an oval GradientDrawable, solid white for the current page and half-transparent white for the others. That avoids new drawable resources. onPageSelected calls the repaint, so manual swipes, timed turns and the reset on show all keep the dots right. myFindView runs before myInitViewPager, so mRlGuangGao exists when the dots are added. I extend the constructor comment to say so.

Nothing a caller uses changes shape. The constructor, showPopupWimdow and setDismiss keep their signatures and the behaviour the activity relies on. The difference a caller would notice is the new behaviour itself. The pager turns every four seconds while shown and marks its page with dots. It comes back at the first page after a dismissal, where it previously kept whatever page it was left on. I also update the class header, the class comment and the message-code comment, which would otherwise describe a pager that only moves by hand.

A test should pin down several things. Sending mIntLunBo while showing on item 2 lands on item 0, and on item 0 lands on item 1. A DOWN on a page followed by a CANCEL on that page leaves no turn pending. An UP afterwards schedules one. setDismiss leaves no mIntLunBo message in the handler. A dismissal that bypasses setDismiss lets the chain stop after one more message. A second showPopupWimdow while visible does not move the pager, and one after dismissal resets it and the dots to the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup anchored at the top of the screen. It holds a city's
- * driving-restriction and weather summary, a three-page image pager and a background chosen by
- * month or weather. It closes on an upward swipe or, if asked, after three seconds. The
+ * driving-restriction and weather summary, a three-page image pager that turns itself at a fixed
+ * interval and marks the current page with a row of dots, and a background chosen by month or
+ * weather. The pager waits while a finger is on it and restarts at its first page on each new
+ * showing. The popup closes on an upward swipe or, if asked, after three seconds. The
  * constructor inflates and wires the views once. Each showPopupWimdow call then shows the window,
  * reads the last chosen city, and either replays values cached in TuiGuangDataUtils static fields
  * or requests fresh restriction and weather data. The two network callbacks write their parsed
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -57,7 +61,8 @@
 
 /**
  * Registered as the touch listener on the top area, the ad container, the pager and every pager
- * page, so an upward swipe on any of them closes the popup.
+ * page, so an upward swipe on any of them closes the popup. A finger on the pager or one of its
+ * pages also holds the automatic page turn until it is lifted.
  */
 public class MyTuiGuangYePopupWimdows implements OnTouchListener {
 	private Context mContext = null; 
@@ -94,16 +99,32 @@
 	 */
 	private AtomicInteger mAtomicInteger = new AtomicInteger(0);
 	private List<View> advPics = null;
+	/* 广告指示点 */
+	/**
+	 * Row of dots drawn over the bottom of the ad container, one per page; the dot of the current
+	 * page is solid and the others half transparent.
+	 */
+	private LinearLayout mLlDots = null;
+	private List<ImageView> mDotViews = null;
 
 	private RelativeLayout mRlTopBeiJing  =null; 
 	private ImageView mImgBG = null; 
 	private RelativeLayout mRlGuangGao = null;
 	/**
-	 * Message codes for mHandlerSafe: mIntXianXing redraws the restriction views from the cache
-	 * and mIntJiShiDao closes the popup.
+	 * Message codes for mHandlerSafe: mIntXianXing redraws the restriction views from the cache,
+	 * mIntJiShiDao closes the popup and mIntLunBo turns the pager to its next page.
 	 */
 	private final int mIntXianXing = 1;
 	private final int mIntJiShiDao = 2;
+	private final int mIntLunBo = 3;
+	/**
+	 * Delay in milliseconds between two automatic page turns.
+	 */
+	private final long mLongLunBoJianGe = 4000;
+	/**
+	 * True while a finger rests on the pager or one of its pages; the page turn waits for it.
+	 */
+	private boolean isPagerTouched = false;
 	/**
 	 * Gesture state for onTouch: raw screen coordinates of the last down and up events, plus a
 	 * flag that re-arms on each ACTION_DOWN.
@@ -129,7 +150,8 @@
 
 	/**
 	 * The call order matters: myFindView creates mAdvViewPager, which myInitViewPager fills, and
-	 * myInitData needs advPics from myInitViewPager.
+	 * mRlGuangGao, into which myInitViewPager adds the page dots; myInitData needs advPics from
+	 * myInitViewPager.
 	 */
 	public MyTuiGuangYePopupWimdows(Context context, BaseHandler baseHandler) {
 		mContext = context;
@@ -150,12 +172,24 @@
 		if(isAuto){
 			mHandlerSafe.sendEmptyMessageDelayed(mIntJiShiDao, 3000);	
 		}
+		// Whether this call opens the window, read before mySetViwe shows it; a repeat call while
+		// visible keeps the page the user is looking at.
+		boolean isNewShow = mPopupWindow == null || !mPopupWindow.isShowing();
 		// mySetViwe does nothing while mParentView is null, so the parent and activity must be
 		// stored before it runs.
 		mParentView = view;
 		mActivity =activity;
 		mySetViwe();
 		myOnClick();
+		// A new showing starts again at the first page with its dot marked; either way the
+		// automatic page turn is (re)started with a full interval.
+		if (isNewShow) {
+			isPagerTouched = false;
+			mAdvViewPager.setCurrentItem(0, false);
+			mAtomicInteger.set(0);
+			updateDots(0);
+		}
+		startLunBo();
 		// getLocation must run before getServerData, which compares the city it just stored
 		// against the previous one.
 		getLocation();
@@ -166,6 +200,10 @@
 	 * 设置popupWindow消失
 	 */
 	public void setDismiss() {
+		// The automatic page turn stops with the window and any hold from an unfinished touch is
+		// dropped, so no page turns are queued while the popup is closed.
+		stopLunBo();
+		isPagerTouched = false;
 		// The background is cleared even when the window is not showing.
 		if(mRlTopBeiJing != null){
 			mRlTopBeiJing.setBackgroundDrawable(null);
@@ -222,6 +260,9 @@
 			case mIntJiShiDao:
 				setDismiss();
 				break;
+			case mIntLunBo:
+				showNextAdvPage();
+				break;
 			default:
 				break;
 			}
@@ -270,6 +311,91 @@
 		img3.setBackgroundResource(R.drawable.fuwushangyouhui);
 		advPics.add(img3);
 		mAdvViewPager.setAdapter(new AdvAdapter(advPics));
+		myInitDots();
+	}
+
+	/**
+	 * Builds one dot per page in a row centred at the bottom of the ad container. The row is not
+	 * clickable, so touches on it still reach the pager below.
+	 */
+	private void myInitDots() {
+		mDotViews = new ArrayList<ImageView>();
+		mLlDots = new LinearLayout(mContext);
+		mLlDots.setOrientation(LinearLayout.HORIZONTAL);
+		mLlDots.setGravity(Gravity.CENTER);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int dotSize = (int) (6 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		for (int i = 0; i < advPics.size(); i++) {
+			ImageView dot = new ImageView(mContext);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			mDotViews.add(dot);
+			mLlDots.addView(dot);
+		}
+		RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = dotMargin * 2;
+		mRlGuangGao.addView(mLlDots, dotsParams);
+		// A single page needs no indicator.
+		mLlDots.setVisibility(advPics.size() > 1 ? View.VISIBLE : View.GONE);
+		updateDots(0);
+	}
+
+	/**
+	 * Marks the dot of the given page as solid white and the others as half-transparent white.
+	 */
+	private void updateDots(int position) {
+		if (mDotViews == null) {
+			return;
+		}
+		for (int i = 0; i < mDotViews.size(); i++) {
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			mDotViews.get(i).setBackgroundDrawable(dotDrawable);
+		}
+	}
+
+	/**
+	 * Replaces any pending page turn with one after the full interval; with one page or fewer
+	 * nothing is scheduled.
+	 */
+	private void startLunBo() {
+		mHandlerSafe.removeMessages(mIntLunBo);
+		if (advPics != null && advPics.size() > 1) {
+			mHandlerSafe.sendEmptyMessageDelayed(mIntLunBo, mLongLunBoJianGe);
+		}
+	}
+
+	private void stopLunBo() {
+		mHandlerSafe.removeMessages(mIntLunBo);
+	}
+
+	/**
+	 * Turns to the next page and schedules the following turn. After the last page it jumps back
+	 * to the first without animation. When the window is no longer showing (it can also be closed
+	 * by the system, not only through setDismiss) or a finger is on the pager, nothing is turned
+	 * and nothing is scheduled; a later show or the lifted finger starts the turn again.
+	 */
+	private void showNextAdvPage() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing() || isPagerTouched
+				|| advPics == null || advPics.size() < 2) {
+			return;
+		}
+		int next = (mAdvViewPager.getCurrentItem() + 1) % advPics.size();
+		mAdvViewPager.setCurrentItem(next, next != 0);
+		startLunBo();
+	}
+
+	/**
+	 * True for the pager itself and for each of its pages.
+	 */
+	private boolean isAdvPagerView(View view) {
+		return view == mAdvViewPager || (advPics != null && advPics.contains(view));
 	}
 
 
@@ -620,6 +746,8 @@
 			public void onPageSelected(int arg0) {
 				LogUtils.logDebug(PAGETAG, "选择状态");
 				mAtomicInteger.getAndSet(arg0);
+				// Manual swipes, automatic turns and the reset on show all move the dot here.
+				updateDots(arg0);
 			}
 		});
 		mRlTopBeiJing.setOnClickListener(new OnClickListener() {
@@ -716,11 +844,29 @@
 			mUpY = 0;
 			mDownX = event.getRawX();
 			mDownY = event.getRawY();
+			// A finger on the pager or one of its pages holds the automatic page turn.
+			if (isAdvPagerView(view)) {
+				isPagerTouched = true;
+				stopLunBo();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			mUpX = event.getRawX();
 			mUpY = event.getRawY();
+			// Lifting the finger restarts the full interval; a dismissal below stops it again.
+			if (isPagerTouched) {
+				isPagerTouched = false;
+				startLunBo();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A page receives CANCEL when the pager takes over a drag and the pager then delivers
+			// the UP itself, so only a cancel on the pager ends the hold.
+			if (view == mAdvViewPager && isPagerTouched) {
+				isPagerTouched = false;
+				startLunBo();
+			}
 			break;
 		default:
 			break;
